The area drill-down changes its back-stack the moment a row is tapped or Back is pressed, before the server has answered. If a request fails, comes back late or is overtaken by a second quick tap, the remembered levels no longer match the list on screen. Back then reloads a level the user never saw, or a level that is already showing. The screen also never says where in the hierarchy the user is, although a stack for area names already exists and is never filled. Navigation should follow only answers that arrive, and the title should show the path.

Today getData(false) pushes prePid onto pids and moves prePid to pid before the post to CHILD_AREA_COUNT goes out. The back handlers pop pids and reset prePid before their request goes out. So the navigation state always describes the level that was asked for, not the level whose rows are in the list. success only swaps the array and calls setDataSource, and complete is empty, so nothing repairs the state when a request fails.

Here is a concrete case. We start at the root 3417 and tap area B, and its request fails. pids is now [null, 3417] and prePid is B, but the list still shows the root's rows. The first Back pops 3417 and fetches the root again, and the user sees nothing change. Only the second Back finishes. A second case is a quick double tap on B and C while at the root. pids becomes [null, 3417, B] and prePid is C. Whichever reply lands last is drawn. From C's screen, Back pops B and shows B's children, a level the user never opened, and the list may even have shown B's rows when C's reply was dropped behind B's.

There is a second gap. areaNames is a Stack<AreaModel> that both back paths pop, but nothing ever pushes onto it. The intended breadcrumb was never finished, and the user drilling several levels down has no idea which area the counts belong to.

I see two ways to fix the ordering. One is a "loading" flag that ignores taps while a request is out. That depends on complete being called on failure, which I would have to confirm in HttpUtil. If it is not called, a single failure would freeze the screen for good. It also does nothing about Back racing a pending forward request. I prefer to give each request a sequence number. A reply only counts if no newer request has started since. The newest request always wins, and nothing depends on when or whether complete fires.

The main change is that getData commits state only in success. It records the requested code and its own sequence number in finals before posting. In success it returns at once if the sequence is stale. For a forward step it pushes prePid onto pids. For a back step it pops pids. In both cases prePid becomes the code that was requested, and then the list is swapped as before. If a request fails, nothing was changed, so the stacks still describe what is on screen. pid stays as "the code the next request asks for". After a failure it may differ from prePid, but every forward tap and every back press sets it again before requesting, so that is harmless.

Back therefore cannot pop up front any more. It has to look at the top of pids and fetch it, and pop only when the reply arrives. The home button and the hardware Back key had identical copies of the old logic. Both get the same new behaviour, so I move it into one goBack method and keep each handler's return value as it is (true and false). goBack peeks. If pids is empty or its top is null, it finishes. Otherwise it sets pid to the top and calls getData(true, null).

An empty pids means the first root request never succeeded. In the old code init pushed null right away, so Back finished the activity. In the new code that push happens with the first reply. Both branches of goBack still finish in that case, so closing from a broken first load behaves the same.

Two quick Back presses both peek the same target. Both fetch it, the first reply is dropped by the sequence check, and only one level is popped. That is less than the user may have meant, but the list and the stack agree, which is the point. A Back press while a forward request is pending overtakes it. The forward reply is dropped, and the back reply pops the top of pids, which the pending forward step never changed. So the user lands one level above what is on screen, which is what Back should do.

For the breadcrumb, areaNames becomes a Stack<String> of names of the levels entered below the root. AreaModel has no push site anywhere, and I do not want to guess its constructor. The field is private, so the type change is safe. getData gets the name as a second parameter. onClick passes object.getString("areaName"), the same value the row already shows. The name is pushed only on a forward reply where prePid is not null, so the first root load pushes none. A null name is stored as an empty string so the two stacks never drift apart. That keeps areaNames exactly one shorter than pids, and the back reply pops both together.

The title is the activity's starting title followed by the entered names, joined with " > ", with empty names skipped. I do not know the root area's name, so the starting title stands for it. The caller probably passes it through BaseAppActivity's startActivity, the same way this class passes "儿童列表" onward. The base class may apply that title after init runs, so I capture getTitle() lazily on the first update, which happens in the first success. I set the result with setTitle. The base toolbar probably follows the activity title, and that still has to be checked.

Worked values under the new code: the first reply for 3417 gives pids [null], prePid 3417, no names, and the starting title. Tapping B (areaName "B") and getting its reply gives pids [null, 3417], names [B], and a title ending in " > B". Back fetches 3417, and on its reply pids is [null], names is empty, and the title is back to the start. One more Back peeks null and finishes. For the failed tap on B, the state stays at [null] with prePid 3417, and one Back finishes. For the double tap on B and C, B's reply is dropped and C's reply pushes 3417, giving [null, 3417] with names [C]. Back returns to the root.

The comments have to follow. The class header should say that levels are pushed and popped when replies arrive. The pids doc should say that the first reply pushes the null, not init. The getData doc's trace should reflect commit-on-reply. The old home-button comment about prePid following the pop goes away with the duplicated code. init still sets pid to areaID and prePid to null, but it no longer touches pids before the request.

A test should pin down the following. A failed forward request leaves pids and the title unchanged, and one Back closes the screen from the root. A reply for a superseded request is ignored. Forward then back restores both the stack depth and the starting title. The existing test that reaches this screen through StartTest.next only starts the activity, and that path stays intact.

@@ -1,10 +1,12 @@
 /*
  * Shows a drill-down list of areas with a count beside each, starting from a fixed root area code.
  * Each level comes from a post to CHILD_AREA_COUNT. Tapping a row either loads that area's
- * sub-areas or, when the row's flag is "1", opens ChildrenListActivity for it. The pid, prePid and
- * pids fields share the navigation state: going forward pushes the level being left, and the
- * toolbar home button or the Back key pops it. Popping the null placed at the bottom of the stack
- * ends the activity.
+ * sub-areas or, when the row's flag is "1", opens ChildrenListActivity for it. The pid, prePid,
+ * pids and areaNames fields share the navigation state: going forward pushes the level being left,
+ * and the toolbar home button or the Back key pops it. Both happen only when the reply for the new
+ * level arrives, so a failed or superseded request leaves the state matching the list on screen.
+ * Reaching the null at the bottom of the stack ends the activity. The title shows the path of
+ * entered area names after the title the activity was started with.
  */
 package com.dordator.android.spsp.app.activitys.ChildrenLoveCircle;
 
@@ -42,12 +44,25 @@
      * Root area code. init requests it first.
      */
     private String areaID = "3417";
-    private Stack<AreaModel> areaNames;
-    /**
-     * Area codes to go back to, most recent on top. init pushes null first, and reaching that null
-     * makes back finish the activity.
+    /**
+     * Names of the areas entered below the root, outermost first. Always one shorter than pids once
+     * the root has loaded, and shown after the starting title.
+     */
+    private Stack<String> areaNames;
+    /**
+     * Area codes to go back to, most recent on top. The first reply pushes null, and reaching that
+     * null makes back finish the activity.
      */
     private Stack<String> pids;
+    /**
+     * Number of the newest request. A reply whose number differs has been superseded and is
+     * ignored.
+     */
+    private int requestSeq;
+    /**
+     * Title the activity was started with, read when the first reply arrives.
+     */
+    private String rootTitle;
     /**
      * Area code that the next getData call requests.
      */
@@ -67,32 +82,51 @@
         pids = new Stack<>();
         pid = areaID;
         prePid = null;
-        getData(false);
-
-    }
-    /**
-     * isBack false means a new level: the area currently shown (prePid) is pushed before pid is
-     * fetched. isBack true means the caller already popped pid, so nothing is pushed. Trace: init
-     * pushes null and sets prePid to the root. Tapping area B pushes the root and sets prePid to
-     * B, giving a stack of [null, root].
-     */
-    private void getData(boolean isBack) {
-        if (!isBack) {
-            pids.push(prePid);
-            prePid = pid;
-        }
+        getData(false, null);
+
+    }
+    /**
+     * Requests the areas below pid. isBack false means a new level: when the reply arrives, the
+     * area that was on screen (prePid) is pushed, together with areaName below the root. isBack
+     * true means pid is the top of pids, which is popped only when the reply arrives. A failed
+     * request changes nothing, and a reply is dropped once a newer request has started. Trace: the
+     * first reply pushes null and sets prePid to the root. Tapping area B and getting its reply
+     * pushes the root and sets prePid to B, giving a stack of [null, root] and names of [B].
+     */
+    private void getData(final boolean isBack, final String areaName) {
+        final String requested = pid;
+        final int seq = ++requestSeq;
 
         EGRequestParams para = new EGRequestParams();
-        para.addBodyParameter("areaID", pid);
+        para.addBodyParameter("areaID", requested);
         HttpUtil.post(this, UrlConfig.CHILD_AREA_COUNT, para, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
+                // A newer tap or back press has replaced this request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isBack) {
+                    if (!pids.isEmpty()) {
+                        pids.pop();
+                    }
+                    if (!areaNames.isEmpty()) {
+                        areaNames.pop();
+                    }
+                } else {
+                    if (prePid != null) {
+                        areaNames.push(areaName == null ? "" : areaName);
+                    }
+                    pids.push(prePid);
+                }
+                prePid = requested;
                 // The old list is emptied and the field is then pointed at the parsed reply.
                 // onBindData indexes this field, so it must be passed to setDataSource again to
                 // keep the view and the field on the same list.
                 array.clear();
                 array = JSON.parseArray(str);
                 recyclerView.setDataSource(array);
+                updateTitle();
             }
 
             @Override
@@ -100,6 +134,41 @@
 
             }
         });
+    }
+
+    /**
+     * Walks up one area level. Finishes the activity when the level on screen is the root (the top
+     * of pids is the null pushed by the first reply) or when nothing has loaded yet.
+     */
+    private void goBack() {
+        String target = pids.isEmpty() ? null : pids.peek();
+        if (target == null) {
+            finish();
+            return;
+        }
+        pid = target;
+        getData(true, null);
+    }
+
+    /**
+     * Shows the starting title followed by the names of the entered areas, outermost first.
+     */
+    private void updateTitle() {
+        if (rootTitle == null) {
+            CharSequence current = getTitle();
+            rootTitle = current == null ? "" : current.toString();
+        }
+        StringBuilder title = new StringBuilder(rootTitle);
+        for (String name : areaNames) {
+            if (name.length() == 0) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(" > ");
+            }
+            title.append(name);
+        }
+        setTitle(title);
     }
 
     @Override
@@ -128,10 +197,10 @@
                     bundle.putString("userType", "back");
                     startActivity(ChildrenListActivity.class, "儿童列表", bundle);
                 } else {
-                    // Set pid before getData(false), because getData pushes prePid and then
-                    // fetches pid.
+                    // Set pid before getData(false, ...), because getData fetches pid and, once
+                    // the reply arrives, pushes prePid and this row's name.
                     pid = object.getString("areaCode");
-                    getData(false);
+                    getData(false, object.getString("areaName"));
                 }
             }
         });
@@ -142,22 +211,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Continuing the trace from getData: with [null, root] the pop gives the root,
-                // which is fetched again. A second back pops null, and the activity finishes.
-                if (!pids.isEmpty()) {
-                    pid = pids.pop();
-                }
-                // prePid must follow the popped level so that the next forward tap pushes the area
-                // now on screen.
-                prePid = pid;
-                if (!areaNames.isEmpty()) {
-                    areaNames.pop();
-                }
-                if (pid != null) {
-                    getData(true);
-                } else {
-                    finish();
-                }
+                // Continuing the trace from getData: with [null, root] the root is fetched again
+                // and popped when it arrives. A second back finds null, and the activity finishes.
+                goBack();
                 break;
         }
         return true;
@@ -168,18 +224,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same back logic as the toolbar home button, so the hardware Back key also walks up
             // one area level before closing.
-            if (!pids.isEmpty()) {
-                pid = pids.pop();
-            }
-            prePid = pid;
-            if (!areaNames.isEmpty()) {
-                areaNames.pop();
-            }
-            if (pid != null) {
-                getData(true);
-            } else {
-                finish();
-            }
+            goBack();
             return false;
         }
         return false;
